The order confirmation builds its store-availability line by gluing the "all available", "none available" and "some available" texts together with nothing in between. Unless the backend happens to put spacing or markup into each text, two non-empty texts run together into one unreadable sentence, such as "Ready at CentralSome items later." Screens that show this view should be able to choose what goes between the parts, such as a line break, and the choice should also apply when it is made after an item is already shown. Screens that do not choose anything must look exactly as they do today.

Today the store line is assembled inside initViews, within the branch that only runs for OrderConfirmationItemImpl instances. Each of the three availability getters is checked with TextUtils.isEmpty and falls back to "". The "all available" text additionally has every "{0}" replaced by the store name when a store with a non-blank name exists. The three strings are then concatenated as all, none, some, and the result is either hidden with View.GONE when empty or passed through setStoreInfo, which runs it through StringUtils.fromHtml, and made visible. A comment in that block even says that any separators must come from the texts themselves.

That is the gap. The texts come from the item, probably from a server, and nothing guarantees they end with a space or a break. When two of them are non-empty the join is glued. Take all = "Ready at {0}" with store "Central", none = "" and some = "Some items later.". The current code produces "Ready at CentralSome items later." and shows it as one run-on line. The view has no way to do better, because the join is fixed inside a private method.

What I want is an option on the view itself: a separator that is placed only between non-empty parts. Its default is the empty string, so the output for every existing caller stays identical. The only creation site I know of builds the view with the one-argument constructor and calls setOrderConfirmationItem, and it must keep getting the same text.

I considered a custom XML attribute, because the constructors already take an AttributeSet. That would need a new declare-styleable resource, which lives outside this class. A public setter is enough and keeps the change inside the view. I also considered hardcoding a line break as the new join, but that would change what every current screen shows. It could also double up spacing for texts that already end with markup. An opt-in setter avoids both problems.

The separator is applied before the combined string goes through StringUtils.fromHtml, so it is interpreted as HTML like the rest of the line. A caller who wants a line break should pass markup such as "<br/>". A raw newline is probably collapsed as ordinary whitespace by the HTML conversion, which I assume wraps the platform's HTML parsing. I say this in the setter's documentation and keep the wording cautious. Treating the separator as HTML rather than escaping it is deliberate, because it matches how the parts themselves are handled.

The separator should only go between parts that are actually present. If I simply put it between all three strings, "" + sep + "" + sep + "Some" would start with a stray break whenever the first parts are missing. So the join skips empty parts and appends the separator only once something has already been written. I put this in a small private helper that takes the parts as varargs and uses a StringBuilder, which keeps the order all, none, some. With the default empty separator this helper returns exactly what the plain concatenation returns today: empty parts contribute nothing either way, and appending "" between the rest changes nothing.

The second concern is ordering. A caller may call setOrderConfirmationItem first and set the separator afterwards, as in the existing creation path where the item is set right after construction. For the option to take effect in that case, the view needs to remember the last item and rebuild the store line when the separator changes. I store the item in a nullable field in setOrderConfirmationItem before rendering.

Re-running all of initViews on a separator change would also call mCheckoutDetailsView.setCheckoutDetailsItem again and reset the title and numbers. That is needless work, and possibly has side effects inside the details view that I have not checked. Instead I move the store-line logic out of initViews into its own method, updateStoreInfo, which takes the item and builds, shows or hides the line. initViews calls it at the end of its OrderConfirmationItemImpl branch, so first-time rendering is unchanged.

The setter calls the same method only when the remembered item is an OrderConfirmationItemImpl. That preserves the existing rule that any other implementation leaves every child view as it was.

Moving the block also fixes its indentation level: it now sits at method level rather than inside the if. The placeholder replacement and the fallbacks to "" move over unchanged, including the rule that "{0}" stays when there is no store or the name is blank.

Several comments need mending. The comment claiming separators must come from the texts becomes false, so I rewrite it to say that empty parts are skipped and the separator, empty by default, goes only between non-empty parts. The class header says the store line is a combined text, so I add that the parts can be joined with a configurable separator. The "never contains the text null" remark about the fallbacks stays true and stays. I also add a getter so a caller can read back the current value, and setting null normalises to "" so the join never appends the text "null".

Edge cases behave as follows. If all three parts are empty, the joined string is empty whatever the separator, so the line is still hidden. If exactly one part is non-empty, the separator never appears. If the separator is set before any item exists, the remembered field is null, nothing is rendered, and the value is simply used when the item arrives. Setting the same separator twice just rebuilds the same text. Calling setOrderConfirmationItem with a non-Impl item after an Impl one replaces the remembered item, so later separator changes do nothing. That is consistent with the present behaviour of ignoring such items.

Back to the example, with all = "Ready at {0}", store "Central", none = "" and some = "Some items later.". With no separator set, the line remains "Ready at CentralSome items later.", exactly as now. After setStoreInfoSeparator("<br/>") the string becomes "Ready at Central<br/>Some items later.", and the view shows two lines. A second case is all = "", none = "Not in store.", some = "Partly in store." with separator " ". The current code gives "Not in store.Partly in store.", and the new code gives "Not in store. Partly in store." with no leading space, because the empty first part is skipped.

A test should pin down four things. First, the default join equals plain concatenation for every combination of empty and non-empty parts. Second, a non-empty separator appears exactly between non-empty parts and never at the start or end. Third, the line is hidden when all parts are empty regardless of separator. Fourth, setting the separator after setOrderConfirmationItem updates the visible store text without touching the other children, and does nothing for a non-Impl item. The "{0}" replacement should be checked again to be sure it survived the move.

@@ -3,7 +3,8 @@
  * setOrderConfirmationItem fills them from an OrderConfirmationItem. Checkout details are
  * delegated to a CheckoutDetailsView, and the title, order number and client number are set as
  * given. The email text and a combined store-availability text go through StringUtils.fromHtml
- * before display. The store line is hidden when all its parts are empty.
+ * before display. The store line is hidden when all its parts are empty; its non-empty parts can be
+ * joined with a configurable separator via setStoreInfoSeparator, which is empty by default.
  */
 package de.prinorel.android.presentation.view;
 
@@ -34,6 +35,10 @@
     private TextView mStoreInfo;
     private CheckoutDetailsView mCheckoutDetailsView;
     private TextView mTitle;
+    @NonNull
+    private String mStoreInfoSeparator = "";
+    @Nullable
+    private OrderConfirmationItem mOrderConfirmationItem;
 
     public OrderConfirmationView(final Context context)
     {
@@ -63,7 +68,29 @@
 
     public void setOrderConfirmationItem(@NonNull final OrderConfirmationItem orderConfirmationItem)
     {
+        mOrderConfirmationItem = orderConfirmationItem;
         initViews(orderConfirmationItem);
+    }
+
+    /**
+     * Sets the text placed between non-empty store-availability parts. It goes through
+     * StringUtils.fromHtml together with the rest of the store line, so a line break should be given
+     * as markup such as "<br/>". Null is treated as empty, which is the default and joins the parts
+     * directly. If an item is already shown, its store line is rebuilt with the new separator.
+     */
+    public void setStoreInfoSeparator(@Nullable final String separator)
+    {
+        mStoreInfoSeparator = separator == null ? "" : separator;
+        if (mOrderConfirmationItem instanceof OrderConfirmationItemImpl)
+        {
+            updateStoreInfo(mOrderConfirmationItem);
+        }
+    }
+
+    @NonNull
+    public String getStoreInfoSeparator()
+    {
+        return mStoreInfoSeparator;
     }
 
     /**
@@ -94,72 +121,105 @@
             setOrderNumber(orderConfirmationItem.getOrderId());
             setClientNumber(orderConfirmationItem.getCustomerSAPId());
             setEmailInfo(orderConfirmationItem.getEmailInfo());
-
-            // Each of the three availability texts falls back to "" when empty, so the
-            // concatenation never contains the text "null".
-            String inStoreInfoAllAvailable = "";
-            if (!TextUtils.isEmpty(orderConfirmationItem.getInStoreAvailableAllInfo()))
+            updateStoreInfo(orderConfirmationItem);
+        }
+    }
+
+    /**
+     * Builds the store-availability line from the item and shows it, or hides it when all its parts
+     * are empty. Runs from initViews and again whenever the separator changes.
+     */
+    private void updateStoreInfo(@NonNull final OrderConfirmationItem orderConfirmationItem)
+    {
+        // Each of the three availability texts falls back to "" when empty, so the joined text
+        // never contains the text "null".
+        String inStoreInfoAllAvailable = "";
+        if (!TextUtils.isEmpty(orderConfirmationItem.getInStoreAvailableAllInfo()))
+        {
+            inStoreInfoAllAvailable = orderConfirmationItem.getInStoreAvailableAllInfo();
+
+            if (orderConfirmationItem.getStore() != null && !TextUtils.isEmpty(orderConfirmationItem.getStore().getName()))
             {
-                inStoreInfoAllAvailable = orderConfirmationItem.getInStoreAvailableAllInfo();
-
-                if (orderConfirmationItem.getStore() != null && !TextUtils.isEmpty(orderConfirmationItem.getStore().getName()))
-                {
-                    // The first "{0}" placeholder and every later one are replaced by the store
-                    // name, e.g. "Ready at {0}" with store "Central" gives "Ready at Central";
-                    // with no store or a blank name the placeholder stays.
-                    inStoreInfoAllAvailable = inStoreInfoAllAvailable.replace("{0}", orderConfirmationItem.getStore().getName());
-                }
+                // The first "{0}" placeholder and every later one are replaced by the store
+                // name, e.g. "Ready at {0}" with store "Central" gives "Ready at Central";
+                // with no store or a blank name the placeholder stays.
+                inStoreInfoAllAvailable = inStoreInfoAllAvailable.replace("{0}", orderConfirmationItem.getStore().getName());
             }
-
-            String inStoreInfoNoneAvailable = "";
-            if (!TextUtils.isEmpty(orderConfirmationItem.getInStoreAvailableNoneInfo()))
+        }
+
+        String inStoreInfoNoneAvailable = "";
+        if (!TextUtils.isEmpty(orderConfirmationItem.getInStoreAvailableNoneInfo()))
+        {
+            inStoreInfoNoneAvailable = orderConfirmationItem.getInStoreAvailableNoneInfo();
+        }
+
+        String inStoreInfoSomeAvailable = "";
+        if (!TextUtils.isEmpty(orderConfirmationItem.getInStoreAvailableSomeInfo()))
+        {
+            inStoreInfoSomeAvailable = orderConfirmationItem.getInStoreAvailableSomeInfo();
+        }
+
+        // The three parts are joined in the order all, none, some. Empty parts are skipped and the
+        // separator (empty by default) goes only between non-empty parts.
+        final String storeInfoText = joinStoreInfoParts(inStoreInfoAllAvailable,
+                                                        inStoreInfoNoneAvailable,
+                                                        inStoreInfoSomeAvailable);
+        if (TextUtils.isEmpty(storeInfoText))
+        {
+            mStoreInfo.setVisibility(View.GONE);
+        }
+        else
+        {
+            setStoreInfo(storeInfoText);
+            mStoreInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTitle(@Nullable final String title)
+    {
+        mTitle.setText(title);
+    }
+
+    private void setOrderNumber(@Nullable final String orderId)
+    {
+        mOrderConfirmationOrderNumberTextView.setText(orderId);
+    }
+
+    private void setClientNumber(@Nullable final String clientNumber)
+    {
+        mCilentNumber.setText(clientNumber);
+    }
+
+    private void setEmailInfo(@Nullable final String emailInfo)
+    {
+        mEmailInfo.setText(StringUtils.fromHtml(emailInfo));
+    }
+
+    private void setStoreInfo(@Nullable final String storeInfo)
+    {
+        mStoreInfo.setText(StringUtils.fromHtml(storeInfo));
+    }
+
+    /**
+     * Joins the non-empty parts in the given order with mStoreInfoSeparator between them, so the
+     * separator never appears at the start, at the end or twice in a row.
+     */
+    @NonNull
+    private String joinStoreInfoParts(@NonNull final String... parts)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts)
+        {
+            if (TextUtils.isEmpty(part))
             {
-                inStoreInfoNoneAvailable = orderConfirmationItem.getInStoreAvailableNoneInfo();
+                continue;
             }
-
-            String inStoreInfoSomeAvailable = "";
-            if (!TextUtils.isEmpty(orderConfirmationItem.getInStoreAvailableSomeInfo()))
+            if (builder.length() > 0)
             {
-                inStoreInfoSomeAvailable = orderConfirmationItem.getInStoreAvailableSomeInfo();
+                builder.append(mStoreInfoSeparator);
             }
-
-            // The three parts are joined with no separator in the order all, none, some; any
-            // separators must come from the texts themselves.
-            final String storeInfoText = inStoreInfoAllAvailable + inStoreInfoNoneAvailable + inStoreInfoSomeAvailable;
-            if (TextUtils.isEmpty(storeInfoText))
-            {
-                mStoreInfo.setVisibility(View.GONE);
-            }
-            else
-            {
-                setStoreInfo(storeInfoText);
-                mStoreInfo.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void setTitle(@Nullable final String title)
-    {
-        mTitle.setText(title);
-    }
-
-    private void setOrderNumber(@Nullable final String orderId)
-    {
-        mOrderConfirmationOrderNumberTextView.setText(orderId);
-    }
-
-    private void setClientNumber(@Nullable final String clientNumber)
-    {
-        mCilentNumber.setText(clientNumber);
-    }
-
-    private void setEmailInfo(@Nullable final String emailInfo)
-    {
-        mEmailInfo.setText(StringUtils.fromHtml(emailInfo));
-    }
-
-    private void setStoreInfo(@Nullable final String storeInfo)
-    {
-        mStoreInfo.setText(StringUtils.fromHtml(storeInfo));
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
